Accepting a refugee settles exactly one citizen, even when several refugees are fleeing to the same destination and standing together. The player has to pick every member of the group separately, and anyone overlooked stays behind. Accepting one refugee should also bring in the companions near it, within about 16 blocks, that share its destination and have not been accepted yet. At most the seven nearest should join. Each companion should get the same acceptance record, reputation gain and success message as if accepted individually. A lone refugee must behave as it does today.

Today execute resolves one entity from msg.refugeeId(), takes the player's block position as the settlement centre, and calls RefugeeAcceptanceSystem.acceptRefugee for that one citizen. It then stamps accepted_refugee and the related keys on that same citizen. Nothing in this flow looks at who is standing beside it. A group fleeing together is therefore handled as unrelated individuals, and the player has to send one request per head.

The data needed to recognise a group is already at hand. validate requires the refugee_fleeing_to key, but its own comment says only the presence is checked, never the value. Two citizens with equal values under that key are heading for the same place, and if they are also close together, treating them as one party is a fair reading. I don't need to know how the value is encoded: persistent data hands it back as a Tag, and Tag equality compares content whether it turns out to be a string, a number or a compound.

Proximity alone would be too loose, because two parties can cross on the same road. Destination alone would be too loose as well, since it could pull in citizens from far away who merely share a target. So I want both conditions. I search around the refugee rather than around the player, because the group belongs to the refugee, and the player may be standing off to one side when accepting it.

The alternative is a new packet carrying a list of ids. That changes the protocol and needs a client that can select several citizens, which is far more than this calls for. The existing request already names one member, and the server can work out the rest. AcceptRefugeeC2S calls handlePacket(msg, ctx), and that signature stays exactly as it is, so the packet side needs no change.

For the work itself I turn the single-citizen part of execute into a helper, acceptIntoSettlement, and call it first for the named refugee and then for each companion. Every member goes through the same sequence: the acceptance call, the stamped keys, the reputation gain at the shared centre, and the success message. One message per person is a little repetitive for a big party, but it reuses the existing text, tells the player how many came in, and matches what separate requests produce. A combined message would need a new translation entry, which lives elsewhere.

Order matters in one place. Companions are matched on the named refugee's refugee_fleeing_to value, and acceptRefugee probably changes or clears the refugee state, though I would have to check that. If I looked for companions after accepting the named one, the value to compare against might be gone and the group would silently come out empty. Collecting the list before anyone is accepted avoids depending on that behaviour at all.

The opposite possibility matters too: the key may survive acceptance. Citizens settled earlier could then still carry the destination and be standing nearby, and each new acceptance would sweep them in again. So a companion must not already have accepted_refugee. I test for presence, because this code only ever writes true there. That rule applies to companions only; the citizen named in the request still passes validation on the same conditions as before. I also skip companions that are no longer alive, since an entity in its death animation can still turn up in an area search.

Some limits are needed so that one click stays predictable. I choose 16 blocks as the search distance and seven as the most companions, with the nearest taken first. The search inflates the refugee's bounding box, so the reach is 16 blocks along each axis and somewhat more on the diagonal, which is good enough for people standing together. Anyone beyond the limit is left untouched and can be accepted with another request.

Take a refugee with id 41, a citizen 5 blocks away with the same destination, another 9 blocks away with a different one, and a third with the same destination 40 blocks off along one axis. At present a request for 41 settles 41 and nobody else. Afterwards it settles 41 and the citizen 5 blocks away; the other two are left alone. If nine matching companions stand around 41 instead, the request now settles one citizen, and afterwards it settles eight, with the two furthest remaining refugees.

Failure part way through deserves a thought. The helper finishes one citizen completely before starting the next, so if acceptRefugee throws for the second companion, the named refugee and the first companion are already stamped, rewarded and confirmed. Accepting everyone first and rewarding at the end would leave settled citizens without their reputation. The helper declares throws Exception like execute does, so anything thrown travels the same way up.

Tests should pin down that a refugee with no matching neighbours gives exactly one acceptance and one message, that equal destinations join while different ones do not, and that an already accepted neighbour is skipped. They should also cover the cap taking the seven nearest, and a case where the destination key is removed during the first acceptance while the companions are still brought in. The key names are now read in more than one method, so I hold them in constants with their stored spelling unchanged.

@@ -2,7 +2,8 @@
  * Handles a client request to accept a refugee citizen into the settlement. The static entry point
  * creates a fresh handler and passes the packet to the inherited handle method. validate refuses
  * any id that does not resolve to a CitizenEntity carrying the refugee_fleeing_to key. execute
- * passes the refugee to RefugeeAcceptanceSystem, stamps acceptance data on it and raises
+ * accepts the refugee together with nearby companions that have the same refugee_fleeing_to value.
+ * Each of them is passed to RefugeeAcceptanceSystem, stamped with acceptance data and raises
  * reputation at the player's position. Both methods resolve the id through the inherited level,
  * and messages go to the inherited player.
  */
@@ -16,15 +17,29 @@
 import com.fenravan.iv.util.PacketLogger;
 import com.fenravan.iv.world.entity.CitizenEntity;
 
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Handler for AcceptRefugeeC2S packet.
- * Processes player accepting a refugee into their settlement.
+ * Processes player accepting a refugee, and the companions fleeing with it, into their settlement.
  */
 public class AcceptRefugeeC2SHandler extends PacketHandlerBase<AcceptRefugeeC2S> {
+
+    private static final String FLEEING_TO_KEY = "refugee_fleeing_to";
+    private static final String ACCEPTED_KEY = "accepted_refugee";
+
+    // How far from the accepted refugee, in blocks along each axis, companions are looked for.
+    private static final double COMPANION_RADIUS = 16.0;
+
+    // The most companions that one acceptance brings along, nearest first.
+    private static final int MAX_COMPANIONS = 7;
 
     /**
      * Handle AcceptRefugeeC2S packet from client.
@@ -52,7 +67,7 @@
 
         // Only the presence of refugee_fleeing_to is checked, not its value, so a citizen without
         // that key is reported as not a refugee.
-        if (!refugee.getPersistentData().contains("refugee_fleeing_to")) {
+        if (!refugee.getPersistentData().contains(FLEEING_TO_KEY)) {
             MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.refugee.not_a_refugee");
             return false;
         }
@@ -73,11 +88,27 @@
         // acceptance call and the reputation change.
         BlockPos settlementCenter = player.blockPosition();
 
+        // Companions are collected before anyone is accepted, because they are matched on data of
+        // this refugee that acceptRefugee may change.
+        List<CitizenEntity> companions = findCompanions(refugee);
+
+        acceptIntoSettlement(refugee, settlementCenter);
+        for (CitizenEntity companion : companions) {
+            acceptIntoSettlement(companion, settlementCenter);
+        }
+    }
+
+    /**
+     * Accept one refugee, award its reputation and confirm it to the player.
+     * Each refugee is finished before the next one starts, so a failure part way through a group
+     * leaves the earlier ones fully accepted.
+     */
+    private void acceptIntoSettlement(CitizenEntity refugee, BlockPos settlementCenter) throws Exception {
         // Accept refugee using RefugeeAcceptanceSystem
         RefugeeAcceptanceSystem.acceptRefugee(refugee, settlementCenter, level);
 
         // Mark as accepted
-        refugee.getPersistentData().putBoolean("accepted_refugee", true);
+        refugee.getPersistentData().putBoolean(ACCEPTED_KEY, true);
         // These keys are written after acceptRefugee returns, so if that call throws, none of them
         // are set.
         refugee.getPersistentData().putLong("accepted_time", System.currentTimeMillis());
@@ -100,4 +131,28 @@
         // Send success message to player
         MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.refugee.accepted");
     }
+
+    /**
+     * Find the refugees near the given one that flee to the same destination, nearest first.
+     */
+    private List<CitizenEntity> findCompanions(CitizenEntity refugee) {
+        Tag destination = refugee.getPersistentData().get(FLEEING_TO_KEY);
+        return level.getEntitiesOfClass(
+                CitizenEntity.class,
+                refugee.getBoundingBox().inflate(COMPANION_RADIUS),
+                candidate -> candidate != refugee && isWaitingFor(candidate, destination))
+            .stream()
+            .sorted(Comparator.comparingDouble(companion -> companion.distanceToSqr(refugee)))
+            .limit(MAX_COMPANIONS)
+            .toList();
+    }
+
+    private static boolean isWaitingFor(CitizenEntity candidate, Tag destination) {
+        CompoundTag data = candidate.getPersistentData();
+        // The destination key may outlive acceptance, so citizens already accepted are left out.
+        return candidate.isAlive()
+            && !data.contains(ACCEPTED_KEY)
+            && data.contains(FLEEING_TO_KEY)
+            && data.get(FLEEING_TO_KEY).equals(destination);
+    }
 }
